Once today's sign-in is done, the big button in the sign-in popup goes dead: it reads "今日已签到" and ignores taps, while the small reminder switch is easy to overlook. That is the best moment to get people to come back tomorrow. When today is signed and the calendar reminder is still off, the main button should read "已签到，开启明日提醒", accept taps and start the same reminder flow as the switch. With the reminder on, or with no reminder handler supplied, it should stay as it is today, and it should follow the reminder whenever that is switched on or off.

The sign button has two looks in updateData, both chosen by hasSigned. When it is false the button is enabled and shows "立即签到 +" with the amount of the selected entry. When it is true the button is disabled and shows "今日已签到". From then on the most prominent control in the popup does nothing, and the comment beside it confirms that further taps cannot reach signCallBack until updateData runs again with false.

The dialog already has what it needs to be more useful at that point. It receives noticeCallBack, whose comment says it turns on the calendar reminder, and refreshNoticeSwitch reads the "open_calendar_event" preference to decide whether the switch is on. What is missing is a link between those two and the button after signing. Someone who has just collected a reward is looking at that button, so that is where an invitation to be reminded belongs.

I want the button to have a third look: signed today, reminder off, and a handler present. In that case it is enabled, reads "已签到，开启明日提醒", and its tap goes to noticeCallBack. In every other signed case it keeps the present text and stays disabled. The unsigned look does not change at all, neither in its text nor in being enabled.

To do this the dialog has to remember whether today is signed, because the button must be recalculated at times when hasSigned is not at hand. I keep it in a private hasSignedToday, false at first and assigned where updateData fills the button. Deriving it from the button's isEnabled is tempting, but that stops working as soon as a signed button can be enabled, which is exactly the new case. Comparing the button text would be more fragile still.

The condition itself goes into one small function, canOfferNotice, which is true only when today is signed, noticeCallBack is not null and the preference is false. The null check matters because the constructor accepts a null callback. Without it such a dialog would show an inviting button that does nothing when tapped, which is worse than the dead one. The text and the enabled state both come from refreshSignedButton, so they cannot disagree.

The button also has to follow the switch, and refreshNoticeSwitch is the right place for that. The fragment that owns the dialog already calls it, probably once the reminder has been created, and the closing path calls it after the preference has become false. Recalculating the signed button there covers both directions with no new public method. I only do it when hasSignedToday is true; otherwise a refresh on an unsigned dialog would overwrite the "立即签到" text with the signed one.

The tap handler has to branch as well. For an unsigned day it still calls signCallBack inside ClickThrottle.runIfNotRepeated and leaves the button alone until updateData comes back. For a signed day it checks canOfferNotice again before calling noticeCallBack. The preference lives outside the dialog, so something else could have turned the reminder on since the button was drawn. In that case I call refreshNoticeSwitch, which corrects both the switch and the button rather than asking for a reminder that already exists.

Staying inside the throttle also helps with a double tap. If the first tap signs and updateData comes back quickly, a second accidental tap now lands on a button that would start the reminder flow, where before it landed on a disabled one. The throttle probably swallows that second tap because it guards against repeated clicks, but how long it does so still has to be checked.

I considered having the button operate the switch itself, for example through performClick, so that both routes share one handler. The switch handler first restores the state the tap flipped and can also take the branch that deletes the event, so going through it would tie the button to view state it does not need. Invoking noticeCallBack directly does the one thing the label promises. I also considered a constructor option to turn the offer on, but every dialog with a reminder handler already offers the reminder through its switch, so an option would only add a decision for callers.

Take a count of 3 with hasSigned true, the reminder preference false and a callback supplied. Today selectedIndex is 2, isEnabled becomes false and the text is "今日已签到". With the new lines selectedIndex is still 2, but isEnabled is true, the text is "已签到，开启明日提醒", and a tap reaches noticeCallBack and not signCallBack. If the preference then turns true and refreshNoticeSwitch runs, the button goes back to disabled and "今日已签到".

Now take the same count of 3 with hasSigned false and an amount of 20 at index 3. Before and after, the button is enabled, reads "立即签到 +20喵币", and calls signCallBack. The amount is still looked up only on the unsigned path, so a signed day never touches the list for its button text, just as now. The comments on the callback, on refreshNoticeSwitch and on the closing path need to mention the button too, since they would otherwise describe only half of what happens.

A test should pin down the signed state with the preference false, with it true, and with a null noticeCallBack, checking text and isEnabled each time. It should also check that refreshNoticeSwitch leaves an unsigned button untouched, that it moves a signed one in both directions, and that a signed tap never reaches signCallBack. The new label is somewhat longer than the old signed one, so its fit in the button is worth a look on a narrow screen.

@@ -5,6 +5,8 @@
  * selectedIndex with the adapter as its todayPosition. The sign and switch taps run inside
  * ClickThrottle.runIfNotRepeated and hand off to the constructor callbacks. The switch state is
  * always re-read from the "open_calendar_event" preference and never taken from the tap itself.
+ * Once today is signed and that preference is still false, the sign button offers to turn the
+ * reminder on and its tap goes to noticeCallBack instead of signCallBack.
  */
 package com.alvevel.usercommon.dialog
 
@@ -42,7 +44,7 @@
  */
 class SignInDialog(
     context: Context,
-    private val noticeCallBack: (() -> Unit)?, // 开启日历提醒
+    private val noticeCallBack: (() -> Unit)?, // 开启日历提醒（提醒开关，或签到后的主按钮）
     private val signCallBack: (() -> Unit)?    // 签到接口
 ) : CenterPopupView(context){
 
@@ -56,6 +58,12 @@
      * highlight, and that value is passed to the adapter even when a later list is empty.
      */
     private var selectedIndex = -1
+
+    /**
+     * The signed state the button was last filled with by updateData. Kept so the button can be
+     * refreshed when only the reminder changes, and so its tap knows which callback to use.
+     */
+    private var hasSignedToday = false
 
     override fun getImplLayoutId(): Int = R.layout.dialog_sign_in
 
@@ -107,11 +115,16 @@
 
     /**
      * Public so callers can resync the switch after they finish enabling a reminder through
-     * noticeCallBack; the closing path below also calls it.
+     * noticeCallBack; the closing path below also calls it. After signing, the sign button
+     * depends on the same preference and is refreshed along with the switch.
      */
     fun refreshNoticeSwitch() {
         findViewById<SwitchCompat>(R.id.switch_enable_notice)?.apply {
             isChecked = SpHelper.getBoolean("open_calendar_event")
+        }
+        // An unsigned button shows the reward to collect and must not be overwritten here.
+        if (hasSignedToday) {
+            refreshSignedButton()
         }
     }
 
@@ -143,15 +156,16 @@
                     // and hasSigned false gives 3 (the entry to sign now); count 0 always stays 0.
                     if (it != 0 && hasSigned) it - 1 else it
                 }
-                signButton?.let {
-                    // Disabling after signing means further taps cannot reach signCallBack until
-                    // updateData is called with hasSigned false.
-                    it.isEnabled = !hasSigned
-                    it.text = if (hasSigned) {
-                        // 今日已签到
-                        "今日已签到"
-                    } else {
-                        "立即签到 +" + entity.list[selectedIndex].amount + "喵币"
+                // After signing, further taps cannot reach signCallBack until updateData is called
+                // with hasSigned false; the button is then disabled or offers the reminder.
+                hasSignedToday = hasSigned
+                if (hasSigned) {
+                    // 今日已签到
+                    refreshSignedButton()
+                } else {
+                    signButton?.let {
+                        it.isEnabled = true
+                        it.text = "立即签到 +" + entity.list[selectedIndex].amount + "喵币"
                     }
                 }
                 // The round is complete when no entry follows the selected one; with 7 entries and
@@ -192,10 +206,38 @@
     private fun onSignButtonClick(
         view: View
     ) {
-        // The dialog neither dismisses nor changes the button here; the caller must call
-        // updateData again for the signed state to show.
         ClickThrottle.runIfNotRepeated {
-            signCallBack?.invoke()
+            if (!hasSignedToday) {
+                // The dialog neither dismisses nor changes the button here; the caller must call
+                // updateData again for the signed state to show.
+                signCallBack?.invoke()
+            } else if (canOfferNotice()) {
+                noticeCallBack?.invoke()
+            } else {
+                // The reminder was turned on elsewhere since the button was drawn.
+                refreshNoticeSwitch()
+            }
+        }
+    }
+
+    /**
+     * 今日已签到且未开启日历提醒时，主按钮可用于开启提醒
+     */
+    private fun canOfferNotice(): Boolean {
+        // Without a callback the tap would do nothing, so the reminder is not offered.
+        return hasSignedToday
+                && noticeCallBack != null
+                && !SpHelper.getBoolean("open_calendar_event")
+    }
+
+    /**
+     * 刷新已签到状态下的主按钮
+     */
+    private fun refreshSignedButton() {
+        val offerNotice = canOfferNotice()
+        signButton?.let {
+            it.isEnabled = offerNotice
+            it.text = if (offerNotice) "已签到，开启明日提醒" else "今日已签到"
         }
     }
 
@@ -230,7 +272,8 @@
                 if (rows > 0) {
                     MmkvManager.put("calendar_event_id", -1L)
                 }
-                // Re-reads the now-false preference, which unchecks the switch.
+                // Re-reads the now-false preference, which unchecks the switch and, once today is
+                // signed, lets the sign button offer the reminder again.
                 refreshNoticeSwitch()
             }
         }
